In column mode the top strip of the report loses its last division level whenever there are no inspection types. The item count leaves the inspection-type column out when there are no types. Binding, however, still treats column 0 as the inspection-type column and shifts every level one column to the right. The user then sees an empty first column, and the deepest level, often the one they care about most, never appears. Count and binding should agree: without inspection types, the strip should start directly with level 0 and show every level. With inspection types, it should look exactly as it does today.

In column mode, refreshCount counts one column for the inspection types only when `mData.inspection_types` is non-null and non-empty, then adds one column per division level. onBindViewHolder on the top strip does not make that check. It always binds position 0 as the inspection-type column and computes the level as `position - 1`. The two halves of the adapter therefore disagree as soon as there are no inspection types.

Take an empty or null `inspection_types` list with three division levels. refreshCount gives a count of 3. Binding puts position 0 into `onBindColumnView(0, null, mData.inspection_types, ...)`, which is an empty types column. Position 1 becomes level 0 and position 2 pairs level 0 with level 1. Level 2 is never bound because no position 3 exists. So the user gets a blank column and loses the deepest level. With four inspection types and three levels, the count is 4 and positions 0 to 3 map to the types column and levels 0, 1 and 2, which is correct. The bug only shows when the types list is empty.

The count is the side that matches the documented intent. The refreshCount javadoc says the types column appears "if any". I could make the count always include a types column, but that would knowingly show an empty column. So I keep the count formula as it is and make binding follow it.

I want a single source of truth for whether the types column exists. I add a private helper that returns true when `inspection_types` is non-null and non-empty. refreshCount uses it in place of its inline check, which leaves the result unchanged. A second helper maps a top-strip column position to a division level: `position - 1` when the types column exists, and `position` otherwise. It returns -1 for the types column. With both helpers, count and binding can no longer drift apart on this question.

In onBindViewHolder the column section now computes `i` from that mapping before it checks for the types column. The types column is bound when `i == -1` and we are not in card mode. It gets the same arguments as before, filter value 0 and the full inspection-type list, and it returns right away as it does today. The level-0 branch stays under `i == 0`. The deeper branch changes from `position > 0` to `i > 0`. With the types column present these conditions mean exactly what they meant before: `i == 0` is position 1, and `position > 0` combined with `i != 0` is the same as `i > 0`. Without the types column, position 0 now lands in the level-0 branch and position p lands on level p.

Card mode on the top strip also passes through this code, because the card binding does not return. It is unaffected. When types exist, position 0 gives `i == -1`, and the types-column branch is guarded by `!mData.isCardViewMode`. Every other branch checks `!mData.isCardViewMode` before doing anything, as before. Moving the `i` computation above the types-column check therefore changes nothing for cards.

The filter lookups need thought. The level-0 branch reads `mData.listCardAndColumFilter.get(position)`, and the deeper branch reads index `position` when the list is long enough. The list's name and these reads suggest it is probably kept per visible column, so I leave both reads keyed on the column position. Without a types column, level 0 at position 0 then reads filter index 0, which is the slot of the column it actually occupies.

The fallback in the deeper branch does need to change. Today it reads `get(i)` when the list is not longer than `position`. With the types column, `i` equals `position - 1`, the slot just before. Without the types column, `i` equals `position`, so the fallback would retry the same index that just failed the size check and throw. I change the fallback to read `position - 1` explicitly. With types this is the same index as before, and the comment's example still holds: position 3 with a filter list of size 3 reads index 2. Without types, position 2 with a list of size 2 now reads index 1 instead of failing on index 2. `position - 1` is never negative there, because this branch only runs for `i > 0`, and `i` is at most `position`.

Other edge cases behave sensibly. If both the types list and the divisions are empty, the count is 0 and nothing is bound. If only one division level exists and there are no types, the count is 1 and position 0 binds level 0 in the level-0 branch. There, `inspectionTypeIdSelected` may be set, but `inspection_types` is empty, so the narrowing loop is skipped. Level 0 is then bound with `mData.inspection_types` as its parent list, the same parent list level 0 receives today, only in the right column. If `inspection_types` is null rather than empty, the helper treats it the same way, which matches what refreshCount already did.

The strips below the top, where `mParentPosition` is above 0, do not use the column mapping. They compute their level from `mParentPosition - 1` and never assume a leading types column, so I leave them alone. The card-mode count on the top strip is also untouched.

Some callers reassign `mParentPosition`, call refreshCount and only then replace `mData`. Both helpers read `mData` at the moment they run, exactly like the inline check they replace. The ordering behaves as it did before, and no public field or method changes name or meaning.

Several comments become wrong and need updating. The class header says column mode is "an inspection-type column followed by one column per division level", which has to say the types column is present only when there are types. The comment saying column position p shows level p - 1 needs to cover the no-types case. The refreshCount javadoc gains the no-types example so the reader sees that three levels give three columns starting at level 0. The deeper-branch comment must describe the new fallback index.

A test should pin down the mapping in both cases. With no inspection types and three levels, positions 0, 1 and 2 should bind levels 0, 0–1 and 1–2, and no position should bind an empty types column. With four types and three levels, the arguments at positions 0 to 3 must be identical to today's. A short filter list with no types, for example size 2 with three levels, must bind position 2 with the value at index 1 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal strip of report cells, and mParentPosition picks which strip. In card view
  * mode each cell is one inspection type or division of the level belonging to that strip. In
- * column mode the cells are an inspection-type column followed by one column per division level.
+ * column mode the cells are an inspection-type column, present only when there are inspection
+ * types, followed by one column per division level.
  * refreshCount works out the item count from the shared GenericReportDataModel, and
  * onBindViewHolder picks the slices of that model, the filter value and the parent ids each cell
  * receives. getItemCount only returns the cached count, so refreshCount must be run again after
@@ -80,6 +81,23 @@
             return mData.divisions.get(anInt).get(position).getId();
         }
         return -1;
+    }
+
+    /**
+     * Whether column mode starts with an inspection-type column. refreshCount only counts that
+     * column when there is at least one inspection type, so binding must skip it in the same case.
+     */
+    private boolean hasInspectionTypeColumn() {
+        return mData.inspection_types != null && !mData.inspection_types.isEmpty();
+    }
+
+    /**
+     * Maps a column position on the top strip to its division level, or -1 for the
+     * inspection-type column. With inspection types, position 0 gives -1 and position 1 gives
+     * level 0. Without them, position 0 already gives level 0.
+     */
+    private int getColumnLevel(int position) {
+        return hasInspectionTypeColumn() ? position - 1 : position;
     }
 
     @Override
@@ -102,14 +120,16 @@
                     }
                 }
             }
-            // In column mode the first column shows all inspection types with a filter value of 0.
-            if (position == 0 && !mData.isCardViewMode) {
+            // In column mode the first column shows all inspection types with a filter value of 0,
+            // but only when there are inspection types. refreshCount leaves that column out
+            // otherwise.
+            int i = getColumnLevel(position);
+            if (i == -1 && !mData.isCardViewMode) {
                 myHolder.onBindColumnView(0, null, mData.inspection_types, mParentPosition, position);
                 return;
             }
-            // Column position p shows division level p - 1, because column 0 holds the inspection
-            // types.
-            int i = position - 1;
+            // Column position p shows division level p - 1 when column 0 holds the inspection
+            // types, and level p when there is no inspection-type column.
             if (i == 0) {
                 if (!mData.isCardViewMode) {
                     int value = mData.listCardAndColumFilter.get(position);
@@ -131,15 +151,15 @@
                         myHolder.onBindColumnView(value, mData.inspection_types, mData.divisions.get(i), mParentPosition, position);
                     }
                 }
-            } else if (position > 0) {
+            } else if (i > 0) {
                 if (!mData.isCardViewMode) {
-                    // Columns from position 2 on pair the previous level (the parent) with level
-                    // i. The filter value is read at position when the filter list is long enough,
-                    // otherwise at i. For example, position 3 with a filter list of size 3 reads
-                    // index 2.
+                    // Columns after level 0 pair the previous level (the parent) with level i. The
+                    // filter value is read at position when the filter list is long enough,
+                    // otherwise at the slot before it. For example, position 3 with a filter list
+                    // of size 3 reads index 2, with or without the inspection-type column.
                     int anInt = mData.listCardAndColumFilter.size() > position
                             ? mData.listCardAndColumFilter.get(position)
-                            : mData.listCardAndColumFilter.get(i);
+                            : mData.listCardAndColumFilter.get(position - 1);
                     myHolder.onBindColumnView(anInt, mData.divisions.get(i - 1), mData.divisions.get(i), mParentPosition, position);
                 }
             }
@@ -200,7 +220,8 @@
      * In card mode the count is the size of the level this strip shows, or 1 when there is nothing
      * to show. For example, mParentPosition 2 counts the entries of level 1. In column mode the
      * count is one column for inspection types, if any, plus one per level. For example, 4 types
-     * and 3 levels give 4.
+     * and 3 levels give 4, while no types and 3 levels give 3, and onBindViewHolder then shows
+     * level 0 in column 0.
      */
     public void refreshCount() {
         if (mData.isCardViewMode) {
@@ -218,7 +239,7 @@
             }
         } else {
             count = 0;
-            if (mData.inspection_types != null && !mData.inspection_types.isEmpty()) {
+            if (hasInspectionTypeColumn()) {
                 count = count + 1;
             }
             if (mData.divisions != null && !mData.divisions.isEmpty()) {
